On a "my unused goods" row, the buttons for taking an item down, deleting it and relisting it each start a network request right away. A quick double tap on relist, or confirming the delete dialog twice before the first response comes back, sends the same request for the same item again and refreshes the screen again. Nothing stops a second request while one from that row is still pending. Taps that arrive while a row's request is outstanding should be ignored. Once that request succeeds or fails, the row should accept actions again.

Every action on this row other than edit ends in one of three private methods: goodsDown, deleteGoods or goodsUp. Each builds a params map holding only the item id and calls HttpUtil.getDefault().doPostAsync. In onResponse it casts the context to UnusedActivity and calls refresh with RefreshEvent(2) or RefreshEvent(3). onErrorMessage is empty. Nothing records that a request has started, so each call posts immediately, however many are already in flight.

The entry points make repeats easy. tv_already_shangjia calls goodsUp straight from its click listener, with no confirmation, so two fast taps give two posts to URLUtils.sellGoods. Delete sits behind a confirmation dialog, but the listener on tv_already_del builds a fresh MyAlertDialog on every tap, so two dialogs can be confirmed one after the other. Take-down opens an action sheet whose two items both call goodsDown, and that sheet can also be opened again while the first request is pending.

Here is an example. The user taps the relist button twice on an item with id "17". Today that produces two POSTs to sellGoods with id=17 and, if both succeed, two refresh(new RefreshEvent(2)) calls on the host. For delete, the second request is for an item that is probably already gone. Its failure lands in the empty onErrorMessage, so nobody sees it, but the server still gets a request it should never have received. After the fix, the first tap posts and marks the row busy. The second tap returns before building any params, so exactly one request goes out and exactly one refresh follows.

I want the guard in the three request methods rather than in the click listeners. All four listeners, the two sheet items, the dialog's positive button and the relist button, funnel into those three methods, so one check at the top of each covers every path. Disabling the TextViews with setEnabled would also work visually. But the views are reused across binds, so setData would have to restore their state on every bind, and the sheet and dialog are separate objects that would stay clickable anyway. I also considered reusing unusedPublishBean as the busy marker, but the listeners assign it before calling the method. It would already be set when the check runs, so it cannot tell a new tap from a pending one without reordering every listener.

So the holder gets a boolean field, requestPending. Each of the three methods returns immediately if it is set. Otherwise it sets the flag before building the params. The callback clears the flag in both onResponse and onErrorMessage, so a failed request does not lock the row for good. In onResponse the flag is cleared before the refresh call, which keeps the row usable even if the refresh rebinds it synchronously. This relies on CallbackOk always delivering one of its two callbacks for every request. That is probably so, but it is worth confirming in HttpUtil, because a request that never calls back would leave the row inert.

The flag belongs to the holder, not to the item. If the holder is recycled onto a different item while a request is pending, taps on the new item are ignored until the old response arrives. That window is short, and the response triggers a refresh anyway, so I accept it over tracking ids. The sheet and the confirmation dialog still open while a request is pending. Only the final post is suppressed, which matches the goal that the request is not repeated.

Nothing else about the methods changes. The endpoints, the single "id" parameter and the RefreshEvent values 2 and 3 stay as they are, and the cast to UnusedActivity is untouched. The unused position parameters stay so the call sites in setData still compile. The Javadoc of each method gains a sentence saying the call is ignored while another request from the row is pending.

A test should drive goodsUp twice through the relist button with a stubbed HttpUtil and assert that exactly one post to sellGoods with id "17" is recorded. It should then complete that request through onErrorMessage and check that a third tap posts again. The same shape should cover deleteGoods through the dialog's positive button and goodsDown through either sheet item.

@@ -47,6 +47,11 @@
      * request.
      */
     private UnusedPublishBean unusedPublishBean;
+    /**
+     * True while a goodsDown, deleteGoods or goodsUp request started from this row has not yet
+     * answered; further requests from the row are ignored until it succeeds or fails.
+     */
+    private boolean requestPending;
     public UnusedPublishHolder(ViewGroup parent,int type) {
         super(parent, R.layout.item_unused_publish);
         ivUnusedPic = $(R.id.iv_unused_pic);
@@ -188,60 +193,79 @@
     }
     /**
      * Posts the id to URLUtils.goodsDown. On success it casts the context to UnusedActivity and
-     * refreshes with RefreshEvent(2); a failure produces no visible feedback.
+     * refreshes with RefreshEvent(2); a failure produces no visible feedback. Ignored while
+     * another request from this row is pending.
      */
     private void goodsDown(final String id, final int position) {
+        // A repeated tap before the earlier request answers would post the same id again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.getDefault().doPostAsync(URLUtils.goodsDown, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 ((UnusedActivity) getContext()).refresh(new RefreshEvent(2));
             }
 
             @Override
             public void onErrorMessage(int code, String message) {
-
+                requestPending = false;
             }
         });
 
     }
     /**
      * Posts the id to URLUtils.deleteGoods and, on success, refreshes the hosting UnusedActivity
-     * with RefreshEvent(3).
+     * with RefreshEvent(3). Ignored while another request from this row is pending.
      */
     private void deleteGoods(final String id, final int position) {
+        // A second confirmed dialog before the first delete answers would post the id again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.getDefault().doPostAsync(URLUtils.deleteGoods, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 ((UnusedActivity) getContext()).refresh(new RefreshEvent(3));
             }
 
             @Override
             public void onErrorMessage(int code, String message) {
-
+                requestPending = false;
             }
         });
 
     }
     /**
      * Posts the id to URLUtils.sellGoods and refreshes with RefreshEvent(2), the same event
-     * goodsDown sends.
+     * goodsDown sends. Ignored while another request from this row is pending.
      */
     private void goodsUp(final String id, final int position) {
+        // This action has no confirmation step, so a double tap reaches here twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.getDefault().doPostAsync(URLUtils.sellGoods, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 ((UnusedActivity) getContext()).refresh(new RefreshEvent(2));
             }
 
             @Override
             public void onErrorMessage(int code, String message) {
-
+                requestPending = false;
             }
         });
 
